The body and title counters under a note draft claim to count characters as the user sees them, but they count code points. Text with combining accents, flags or joined emoji therefore shows a higher count than what was typed. Both counters should count one per visible character.

Both counters build their label from codePointCount over the whole string, followed by " / 12000" for the body and " / 80" for the title. The body's comment gives the reason: a one-emoji body should read "1 / 12000" rather than the 2 that length() would give. That only works for a single code point outside the BMP. A letter followed by a combining mark is two code points. A flag is two regional indicator code points, and a joined emoji sequence is several code points linked by joiners. In each case the user sees one character and the counter shows more. The count is what tells the writer how close they are to 80 or 12000, so the gap is misleading.

The fix is to count grapheme boundaries instead of code points. java.text.BreakIterator.getCharacterInstance() breaks text at user-character boundaries and is part of the standard library, so it needs no new dependency. I will put the counting in one private static helper and call it from both counter branches, so the two cannot drift apart. I will use the fully qualified class name rather than adding an import, which keeps the change small. The alternative of special-casing surrogates, joiners or combining ranges by hand would only recreate part of the segmentation rules.

Some examples of the difference. For the title "e" followed by U+0301 (combining acute), the label is "2 / 80" today and becomes "1 / 80". A single flag made of two regional indicators reads "2 / 80" today and "1 / 80" after the fix. A plain supplementary emoji still gives "1 / 12000", and ASCII text counts exactly as before. An empty string gives 0, because next() returns DONE right away. The heading branch, the shouldExecute logic and the text call arguments stay exactly as they are.

Two comments become false and need updating: the file header, which says the counters count code points, and the body comment that explains codePointCount. The limits are still only displayed. Enforcement probably happens elsewhere and may still measure differently, which should be checked. A test should pin the label for a combining-mark title, a flag, plain ASCII and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable texts from a note draft, chosen by the int fixed at
  * construction. Each branch asks the composer whether to run, then either emits one text call or
- * skips the group. The two counters count Unicode code points rather than chars.
+ * skips the group. The two counters count user-perceived characters rather than chars or code
+ * points.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.draft = draft;
     }
 
+    /**
+     * Counts user-perceived characters, so a combining accent, a flag or a joined emoji sequence
+     * counts once.
+     */
+    private static int visibleLength(String text) {
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != java.text.BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.switching_field;
@@ -38,10 +53,11 @@
                     // skipToGroupEnd.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String body = draft.description;
-                        // codePointCount counts a surrogate pair once, so a one-emoji body shows
-                        // "1 / 12000" where length() would give 2. The limit is only displayed and
-                        // is not enforced here.
-                        ButtonKt.text(body.codePointCount(0, body.length()) + " / 12000", null, 0L, UiHelpers.sp(12), null, 0L, 0L, 0, false,
+                        // visibleLength counts each user-perceived character once, so a one-emoji
+                        // body shows "1 / 12000" even for a flag or a joined sequence, where
+                        // length() or codePointCount would give more. The limit is only displayed
+                        // and is not enforced here.
+                        ButtonKt.text(visibleLength(body) + " / 12000", null, 0L, UiHelpers.sp(12), null, 0L, 0L, 0, false,
                                 0, 0, null, composer, 24576, 0, 262126);
                     } else {
                         composer.skipToGroupEnd();
@@ -54,7 +70,7 @@
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         String title = draft.name;
-                        ButtonKt.text(title.codePointCount(0, title.length()) + " / 80", null, 0L, UiHelpers.sp(12), null, 0L, 0L, 0, false, 0,
+                        ButtonKt.text(visibleLength(title) + " / 80", null, 0L, UiHelpers.sp(12), null, 0L, 0L, 0, false, 0,
                                 0, null, composer, 24576, 0, 262126);
                     } else {
                         composer.skipToGroupEnd();
